In ThreadMonitor, the rule that decides when a sample becomes the new shared thread-count peak is written out twice: once for an activity's destroy and once for the periodic scan. The two copies differ only in the action name in their debug line, so any later change to how the peak is judged or recorded has to be made in both places, and missing one would skew the reported peak. State the rule once and have both actions follow it. Recorded values, the order of work and the debug texts must stay exactly as they are.

The destroy branch and the MONITOR_THREAD_COUNT branch of the action switch both end up doing the same thing with a fresh sample. Each compares the sample's main-process count with the one held in mMaxCoutThreadInfo, and if it is higher, collects the thread names, copies the counts into the peak, stores the name map and records the activity's full name. Each then prints a debug line with the time spent and the new total. The only difference between the two is the word ACTIVITY_ONDESTROY or MONITOR_THREAD_COUNT inside that line.

The cause is simply that the block was repeated when both actions came to need it. The cost is that the peak is a single shared record with two separate writers that have to agree. If someone decided to compare total counts instead of main-process counts, or to store one more field, and touched only the scan branch, the peak would then mean different things depending on which action last raised it. Nothing in the code would flag that. The shared threadInfoMap local declared above the switch is a small symptom of the same thing: it exists only so that both copies can assign to it.

I want one private method, updateMaxThreadCountInfoIfHigher, that owns the comparison, the four steps of the update and the debug line. Each branch calls it at the point where its block stands now. That position matters in the destroy branch, because the report follows it and the listener has to see a peak that already includes the destroy sample. In the scan branch the debug output of the current and stored totals still comes before the comparison, so it keeps showing the old peak.

An alternative is to pull the peak update out of the switch altogether and run it once after it. That does not fit: the create branch does not compete for the peak today, and the destroy branch needs the update before it reports. Letting the scan case fall through into destroy code would be worse for the same reason. A method called from two places keeps the order explicit and leaves create alone.

The debug line needs care. MonitorAction.getActionName probably gives something close to the words used here, but I would have to check that before relying on it, and the text must not shift. So the caller passes the word as a literal, and the method places it between the same two string pieces. The start time is passed in as well, because the elapsed time covers the whole count since the action began and not just the name collection. Taking a new timestamp inside the method would quietly change what the number means.

Inside the method I turn the comparison around and return early when the sample is lower than or equal to the stored count. Take a stored main-process count of 40. A sample of 45 passes the present test, since 45 is greater than 40, so names are collected and the peak becomes 45; under the new guard 45 is not at most 40, so the same steps run. A sample of 40 fails the present strict test and changes nothing; under the new guard it returns at once, again without collecting names. The tie is the case that is easy to get wrong when flipping the operator.

The explanation of the strict rule, with its 40 and 45 example, belongs with the rule, so it moves from the destroy branch to the new method. The remark in the scan branch that samples compete under the same strict rule as destroy stays true, and now holds by construction. The threadInfoMap local above the switch goes, as the method declares its own. The public signature does not change, and ThreadInfoWorker keeps passing an activity and an action code as before.

A test should drive both actions against a known peak: a higher sample replaces the counts, the name map and the activity name, while an equal one leaves all of them untouched. For destroy it should also check that the listener receives the already raised peak. With debug on, the printed line should still carry the right action word for each path.

@@ -492,7 +492,6 @@
         ThreadCountInfo threadCountInfo = new ThreadCountInfo(totalThreadCount, mainProcessThreadCount, threadCountMap);
 
         AppThreadInfo activityThreadInfo;
-        Map<String, Set<ThreadInfo>> threadInfoMap;
     
         switch (action) {
             // Create starts a fresh snapshot keyed by the activity's canonical class name, holding
@@ -515,22 +514,7 @@
 
                 activityThreadInfo.set_threadCountInfo_for_onDestroy(threadCountInfo);
 
-                // Only a strictly higher main-process count replaces the peak, and only then are
-                // thread names collected. With a stored peak of 40, a sample of 45 captures names
-                // and becomes the new peak, while a sample of 40 changes nothing.
-                if (threadCountInfo.getMainProcessThreadCount() > mMaxCoutThreadInfo.getMainProcessThreadCount()) {
-                    threadInfoMap = obtainTotalThreadNames(activity);
-                    mMaxCoutThreadInfo.updateMaxThreadCountInfo(threadCountInfo);
-                    mMaxCoutThreadInfo.setThreadInfoMap(threadInfoMap);
-                    mMaxCoutThreadInfo.setActivityFullName(activityThreadInfo.getActivityFullName());
-
-                    if (mIsDebugApp) {
-                        long spendTime = System.currentTimeMillis() - startTime;
-                        System.out.println("----------------- robin, ACTIVITY_ONDESTROY, 更新mMaxCoutThreadInfo，"
-                                + "spendTime = " + spendTime + ", threadCount = "
-                                + mMaxCoutThreadInfo.getTotalThreadCount());
-                    }
-                }
+                updateMaxThreadCountInfoIfHigher(activity, activityThreadInfo, threadCountInfo, "ACTIVITY_ONDESTROY", startTime);
 
                 // Reporting comes after the peak update, so the listener sees a peak that already
                 // includes this destroy sample.
@@ -562,19 +546,7 @@
                     System.out.println("robin, ThreadMonitor.obtainTotalThreadCount(), mMaxCoutThreadInfo.getTotalThreadCount() = " + mMaxCoutThreadInfo.getTotalThreadCount());
                 }
 
-                if (threadCountInfo.getMainProcessThreadCount() > mMaxCoutThreadInfo.getMainProcessThreadCount()) {
-                    threadInfoMap = obtainTotalThreadNames(activity);
-                    mMaxCoutThreadInfo.updateMaxThreadCountInfo(threadCountInfo);
-                    mMaxCoutThreadInfo.setThreadInfoMap(threadInfoMap);
-                    mMaxCoutThreadInfo.setActivityFullName(activityThreadInfo.getActivityFullName());
-
-                    if (mIsDebugApp) {
-                        long spendTime = System.currentTimeMillis() - startTime;
-                        System.out.println("----------------- robin, MONITOR_THREAD_COUNT, 更新mMaxCoutThreadInfo，"
-                                + "spendTime = " + spendTime + ", threadCount = "
-                                + mMaxCoutThreadInfo.getTotalThreadCount());
-                    }
-                }
+                updateMaxThreadCountInfoIfHigher(activity, activityThreadInfo, threadCountInfo, "MONITOR_THREAD_COUNT", startTime);
 
                 break;
         }
@@ -582,6 +554,30 @@
         if (action != MonitorAction.MONITOR_THREAD_COUNT && mIsDebugApp) {
             long spendTime = System.currentTimeMillis() - startTime;
             System.out.println("robin, ThreadMonitor.obtainTotalThreadCount(), monitorAction = " + MonitorAction.getActionName(action) + ", spendTime = " + spendTime);
+        }
+    }
+
+    /**
+     * Only a strictly higher main-process count replaces the shared peak, and only then are thread
+     * names collected. With a stored peak of 40, a sample of 45 captures names and becomes the new
+     * peak, while a sample of 40 changes nothing.
+     */
+    private void updateMaxThreadCountInfoIfHigher(Activity activity, AppThreadInfo activityThreadInfo,
+                                                  ThreadCountInfo threadCountInfo, String actionLabel, long startTime) {
+        if (threadCountInfo.getMainProcessThreadCount() <= mMaxCoutThreadInfo.getMainProcessThreadCount()) {
+            return;
+        }
+
+        Map<String, Set<ThreadInfo>> threadInfoMap = obtainTotalThreadNames(activity);
+        mMaxCoutThreadInfo.updateMaxThreadCountInfo(threadCountInfo);
+        mMaxCoutThreadInfo.setThreadInfoMap(threadInfoMap);
+        mMaxCoutThreadInfo.setActivityFullName(activityThreadInfo.getActivityFullName());
+
+        if (mIsDebugApp) {
+            long spendTime = System.currentTimeMillis() - startTime;
+            System.out.println("----------------- robin, " + actionLabel + ", 更新mMaxCoutThreadInfo，"
+                    + "spendTime = " + spendTime + ", threadCount = "
+                    + mMaxCoutThreadInfo.getTotalThreadCount());
         }
     }
 
